Dragging a crop handle of a cropped item until the crop rectangle has essentially no width or height still submits a crop mutation. The aspect-ratio fit then turns the item into a sliver or stretches it enormously. Collapsed crop bounds should be ignored and leave the item as it is. The crop interaction should still be completed on every path.

For kind 0, the handler normalizes the incoming bounds. For a CropEffect layer whose source item is found, it compares them with the item's stored fill bounds. When they differ, it scales them by the media scale into `resizedExtent` and takes `width` and `height`. It fits the ratio `width / height` against the board scale and submits a `SetItemCropMutation` built from the fitted components. The only safeguard is that the divisor is held at no less than 0.001. That stops a division by zero, but it does not stop the crop from being applied. A zero height still reaches `ScaleMath.fit` as a runaway ratio, and a zero width reaches it as a ratio of 0. Either result goes straight into `computed.height` and `computed.width`.

Some examples. With width 200 and height 0, the ratio is 200 / 0.001 = 200000 and a mutation is submitted. With width 0 and height 100, the ratio is 0 and a mutation is also submitted. Neither is a crop anyone means to apply. Both can come from a handle dragged onto its opposite edge, or from a media scale that shrinks the extent to nothing. After the fix, both cases submit nothing. Width 200 and height 100 still gives a ratio of 2.0 and submits exactly as before.

I considered raising the existing clamp or clamping width the same way. That only hides the symptom: the item still gets a crop that is almost all one axis. The clamp exists to keep the arithmetic safe, not to validate the crop. So I keep it and add a separate `collapsed` flag, true when either extent component is below 0.001. The mutation is built and submitted only when the flag is false.

I also considered wrapping the whole computation in the condition. That would re-indent thirty lines for no behavioural gain, because the fitting math has no effect of its own; it only feeds the mutation. Guarding the construction and submit is enough. `complete()` sits after the outer blocks and is untouched, so the listener is still completed on every path, including the collapsed one. The file's header comment says a mutation is submitted whenever the normalized bounds differ from the stored ones. That stops being true, so the header needs to mention the collapsed case. The clamp comment stays accurate.

Edge cases. A crop exactly 0.001 wide still counts as valid, because the test is strictly below 0.001. When the stored bounds equal the new ones, nothing was submitted before and nothing is now. A non-crop layer and null bounds are unaffected. A test should feed a CropEffect layer with bounds whose scaled height is 0. It should assert that no mutation reaches the listener and that `complete` is called once. Repeat the same with zero width. A 200 by 100 extent should still produce one mutation whose geometry equals the normalized bounds.

@@ -2,7 +2,8 @@
  * Another kind-switched Function1 holding four untyped slots that each case casts as it needs.
  * Kind 0 receives new crop bounds for a layer; when the layer is a CropEffect whose source item is
  * found and the normalized bounds differ from the item's stored ones, it computes width and height
- * scales and submits a SetItemCropMutation, then calls complete on the listener on every path
+ * scales and submits a SetItemCropMutation unless the scaled crop has collapsed below 0.001 on
+ * either axis, then calls complete on the listener on every path
  * through that kind. Kinds 1 to 3 require an argument, log a fixed id and build an Event2, kind 4
  * only checks its argument, and other kinds return null.
  */
@@ -60,6 +61,10 @@
                             float boardScale = board.layout.scaleFor(ItemLookup.geometryOf(board, target));
                             float width = resizedExtent.width;
                             float height = resizedExtent.height;
+                            // A crop that has collapsed below 0.001 on either axis would fit the
+                            // item to a zero or runaway aspect ratio and squash or stretch it out
+                            // of shape, so such bounds are not submitted.
+                            boolean collapsed = width < 0.001f || height < 0.001f;
                             // Height is held at no less than 0.001 so the aspect ratio never
                             // divides by zero; e.g. width 200 and height 100 give 2.0, fitted
                             // against the board scale for the item's geometry.
@@ -77,13 +82,15 @@
                             // width scale.
                             Float heightScale = CollectionUtils.scaledValue(fittedFirst, effectiveScale);
                             Float widthScale = CollectionUtils.scaledValue(fittedSecond, effectiveScale);
-                            SetItemCropMutation computed = new SetItemCropMutation();
-                            computed.itemId = target.key;
-                            computed.geometry = normalized;
-                            computed.height = heightScale;
-                            computed.width = widthScale;
-                            computed.condition = new Wrapper2(Mode.CROP_UPDATE);
-                            ((ComputeArgs) this.listener).submit(computed);
+                            if (!collapsed) {
+                                SetItemCropMutation computed = new SetItemCropMutation();
+                                computed.itemId = target.key;
+                                computed.geometry = normalized;
+                                computed.height = heightScale;
+                                computed.width = widthScale;
+                                computed.condition = new Wrapper2(Mode.CROP_UPDATE);
+                                ((ComputeArgs) this.listener).submit(computed);
+                            }
                         }
                     }
                 }
